The open ad fires on every return to the foreground, however short the trip away was. When a user opens the image picker, the camera or a share sheet from inside the app, all of the app's screens stop. Coming back from that screen then counts as a fresh return and an ad covers the app, mid-task. The same happens after a glance at a notification lasting a second or two.

Returns after only a brief absence should show no open ad, and the threshold should be adjustable. The app should also be able to say beforehand that the coming return, from a screen it opened itself, should not show one. Genuine returns after a real absence must keep showing the ad as today.

Right now the helper decides "the app came back" purely from activity counts. `onActivityStopped` decrements `startedCount`, and when it reaches 0 it sets `wentToBackground = true`. `onActivityStarted` then checks `startedCount == 1 && wentToBackground`, clears the flag and calls `showIfAvailable(activity)`. Nothing in that path looks at how long the app was away, or at why every activity stopped.

That is the weakness. Any external activity the app launches for its own flow hides all of the app's activities: a document picker, a camera intent or a chooser. The same is true of the lock screen flashing on and off. Each of those drives `startedCount` to 0, so the next start counts as a return and gets an open ad. From the user's point of view they never left; they picked a photo and an ad appeared. `showIfAvailable` is the only gate left, through `isAdAvailable`, the mode check and the showing flags. None of those know about the trip away.

I want two things, both serving the same rule that only a real absence earns an open ad. The first is a minimum time in the background, with a sensible default and a setter so the app can tune it or set it to 0 for the old behaviour. The second is an explicit request the app can make just before it launches an outside screen, saying that the next return should show nothing. The time rule catches the accidental short trips. The explicit request covers the long but deliberate ones, such as a user who spends a minute in the camera app taking a picture for the app. The time rule alone cannot tell that apart from a genuine absence.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the device time cannot make the absence look negative or huge. That needs the `android.os.SystemClock` import, which sits next to the other `android.os` import. `onActivityStopped` records the moment in a new `backgroundSince` field, inside the same `startedCount == 0` branch that sets `wentToBackground`. `onActivityStarted` computes the difference when it sees the return. `backgroundSince` is only read when `wentToBackground` is true, and only the stop path sets that flag. So the initial value of 0 never feeds a calculation on first launch.

The default threshold is `DEFAULT_MIN_BACKGROUND_MILLIS = 10000L`, ten seconds. That is long enough to cover a glance at a notification or a quick screen-off, and short enough that a real switch to another app still earns the ad. `minBackgroundMillis` starts at that value and `setMinBackgroundMillis` clamps negatives to 0. A threshold of 0 means "show on every return", because the comparison is `awayMillis < minBackgroundMillis` and no elapsed time is below 0. The fields are public like the existing `startedCount` and `wentToBackground`, so the file's style stays the same.

The decision goes into one method, `shouldShowOnReturn(long awayMillis)`, instead of being inlined in `onActivityStarted`. This keeps the lifecycle callback short, and it makes the rule testable with plain numbers without faking activity lifecycles. It checks the explicit suppression first and consumes it, then the time threshold. It logs the reason in the same style as the existing "OpenAd not shown: ..." messages. Only when both pass does `onActivityStarted` call `showIfAvailable`, which still applies the mode, showing and availability checks unchanged.

I considered putting the new checks inside `showIfAvailable` itself. That would be wrong: it is a public "show now if you can" entry point, and the back-from-background question belongs to the lifecycle path, not to every caller. An app that calls `showIfAvailable` directly, for example at a splash screen, should not be blocked because the helper thinks the last absence was short. So direct calls keep today's behaviour exactly.

The suppression request is the subtle part. The app calls `suppressNextReturn()` right before launching the outside screen. If that screen hides the app, the stop path runs, the return consumes the flag, and no ad is shown. If the launched screen is translucent or a dialog-style activity, the app's activity is only paused, never stopped. Then no return happens, and a lingering flag would swallow some later genuine return, maybe hours afterwards. To prevent that, `onActivityResumed` clears `returnSuppressed`.

The order of callbacks makes that clearing safe. On a real return, `onActivityStarted` runs first and consumes the flag, then resume clears an already-false flag. When the app launches one of its own activities after asking for suppression, the new activity resumes and drops the request, which is also right, because no outside screen was involved. Between the call made from a resumed activity and the stop of that activity there is only pause and stop, no resume, so the request survives until it is needed. The doc comment on `suppressNextReturn` says to call it right before launching and that a resume without a background drops it.

Here is an example with the default threshold. The last activity stops at an elapsed time of 500000 ms and the user returns from the photo picker at 504000 ms. Today `showIfAvailable` runs and an ad appears. With the new rule, `away` is 4000, which is below 10000, so the log says the app was away for only 4000 ms and no ad shows. The loader keeps its ad for the next real return, because `loaded` is only cleared inside `showIfAvailable`. If the user instead comes back at 530000 ms, `away` is 30000, the rule passes and the ad shows exactly as before.

A second case: the app calls `suppressNextReturn()` and opens the camera, and the user returns at 590000 ms, ninety seconds later. The time rule alone would show an ad. The consumed request stops it, and the following genuine return is judged on time alone again.

`wentToBackground` is still cleared on every return, shown or not, just as before, so a skipped return does not leave a stale flag that fires on a later in-app activity start. The class doc comment describes when the ad shows. It has to gain the two new exceptions, or it becomes false. Nothing changes for `loadCallback`, `handleAdEvent` or the callers that construct the helper and read `loadCallback`; `IklanApp` keeps using them as it does.

Tests should pin down the following for `shouldShowOnReturn`. With the default, 9999 returns false and 10000 returns true. After `setMinBackgroundMillis(0)` a value of 0 returns true, and a negative setting is clamped. A suppressed call returns false once and the next call follows the time rule. A lifecycle-level test should drive stop, then start with a faked clock gap, and check that `showIfAvailable` is not reached below the threshold. It should also check that a resume without a stop clears a pending suppression.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.openad.LoadCallback;
@@ -16,6 +17,9 @@
  * stopped) it shows the open ad that the open-ad loader holds, unless the open-ad mode is "las",
  * no ad is loaded, or another full-screen ad (or an open ad) is showing. When the shown ad closes,
  * a new one loads for the next return.
+ * A return also shows nothing when the app was away for less than the minimum background time,
+ * or when the app asked beforehand to skip the next return because it opened an outside screen
+ * itself (a picker, the camera, a share sheet).
  */
 public final class AppOpenAdHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +35,14 @@
     public int startedCount = 0;
     /** True once every activity has stopped (the app went to the background). */
     public boolean wentToBackground = false;
+    /** Default shortest time away (ms) after which a return shows an open ad. */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 10000L;
+    /** Shortest time away (ms) after which a return shows an open ad; 0 shows on every return. */
+    public long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /** When the last activity stopped, in SystemClock.elapsedRealtime() milliseconds. */
+    public long backgroundSince = 0L;
+    /** True when the app asked that the next return shows no open ad. */
+    public boolean returnSuppressed = false;
 
     /** Result of each open-ad load: only logged, the loader keeps the state. */
     public final LoadCallback loadCallback = new LoadCallback() {
@@ -47,6 +59,35 @@
 
     public AppOpenAdHelper(IklanApp app) {
         this.app = app;
+    }
+
+    /** Sets the shortest time away (ms) after which a return shows an open ad; negatives count as 0. */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Asks that the next return to the foreground shows no open ad. Call it right before the app
+     * itself opens an outside screen (a picker, the camera, a share sheet), so that coming back
+     * from it is not taken as the user returning to the app. The request is dropped as soon as one
+     * of the app's activities resumes without the app having gone to the background.
+     */
+    public void suppressNextReturn() {
+        returnSuppressed = true;
+    }
+
+    /** Whether a return after this much time away (ms) should try to show the open ad. */
+    public boolean shouldShowOnReturn(long awayMillis) {
+        if (returnSuppressed) {
+            returnSuppressed = false;
+            Log.d(AdHelper.getLogTag("AppOpenAd"), "OpenAd not shown: return was suppressed by the app");
+            return false;
+        }
+        if (awayMillis < minBackgroundMillis) {
+            Log.d(AdHelper.getLogTag("AppOpenAd"), "OpenAd not shown: away for only " + awayMillis + " ms");
+            return false;
+        }
+        return true;
     }
 
     /** Whether the settings ask for open ads at all ("las" means none). */
@@ -107,13 +148,19 @@
         startedCount++;
         if (startedCount == 1 && wentToBackground) {
             wentToBackground = false;
-            showIfAvailable(activity);
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            if (shouldShowOnReturn(away)) {
+                showIfAvailable(activity);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A suppression that no background used up (the outside screen did not hide the app)
+        // must not swallow a later genuine return.
+        returnSuppressed = false;
     }
 
     @Override
@@ -125,6 +172,7 @@
         if (startedCount > 0) startedCount--;
         if (startedCount == 0) {
             wentToBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
